A multifunction card's matched action can carry any number of commands, but the model works out a picture name for only the first two and display text for only the first. The second command's text, and both the picture and the text of every later command, are lost, so no view can present them. Make the resolved picture name and text display of every command available from the model, in the same order as the command list and refreshed on the same updates. The existing left image, right image and single display item must keep the values they have today.

The model stores the targets of the matched action in singleCommandList, and that list has no upper bound in this class. The two refresh methods then squeeze it into three fixed fields. updateImages reads index 0 into leftImage and index 1 into rightImage, and updateDisplayItem reads index 0 into displayItemModel. Anything else in the list is carried along as a command with no picture name and no text.

The loss is uneven as well. The second command gets an image but no display text, because updateDisplayItem never looks past the first entry. From the third command on there is neither, and the comment on updateImages says outright that entries past index 1 are ignored. A view that wants to caption the right icon, or draw a third one, has to repeat the parser calls itself, and it needs the service list to do so.

Take a list of three commands whose pictures resolve to a.png, b.png and c.png. Under the present lines leftImage becomes a.png, rightImage becomes b.png, and c.png is never resolved. Only the first command's text is built. With the new lines commandImages holds a.png, b.png and c.png, commandDisplayItems holds three items, and leftImage, rightImage and displayItemModel come out as before.

The most direct alternative is another pair of fields, say a text display for the right command. That closes one gap and leaves the limit where it is, and the next layout would need yet another field. The data is already a list, so I prefer to resolve it as a list and treat the left image, the right image and the single display item as views of its first entries.

Another option is a small holder type that bundles command, picture and text per entry. It reads nicely, but updateImages and updateDisplayItem are public, final and callable separately, so each would have to fill half of a shared object and cope with the other half being absent or older. Two parallel lists, each owned by one method, keep the two refreshes as independent as they are now.

Parallel lists are only useful if the positions agree. A null entry in singleCommandList therefore must not be skipped. For images it contributes an empty string, which is what leftImage and rightImage hold for a null command today. With a list of a null followed by a command whose picture is b.png, the present code yields an empty left image and b.png on the right; the new code yields the same two values and a commandImages of an empty string and b.png.

Text needs a closer look, because a null first command does not leave displayItemModel null today. The code still parses two null panels and passes the result to ModelParser.getDisplayItemModel. I keep that exact path in the per-command helper, so the first entry gives whatever it gives now, and later null entries are treated in the same way.

An empty or null command list keeps its meaning too. leftImage and rightImage are reset to empty strings and displayItemModel to null before the check, and the two new lists are replaced by empty ones at the same point. After a refresh with nothing to show, a reader gets lists of size zero and not leftovers from the previous action.

The constructor constrains how the new fields are declared. It does nothing but call super, and the superclass constructor probably runs initModel and may trigger a first update as well. A field initialiser in this class would run after that call and wipe anything already resolved. So both fields are declared without an initialiser, and their comments say they are null until the first refresh.

Existing callers should notice nothing. The two view models read getLeftImage, getRightImage, getDisplayItemModel and getSingleCommandList, and all of those keep their names, types and values. What is new is a pair of getters, getCommandImages and getCommandDisplayItems. I add no setters, since these lists are derived results; the existing setters for the left image, the right image and the display item go on changing only their own field.

One thing does become shared: displayItemModel and the first entry of commandDisplayItems are the same object. Building the first item twice would avoid that, but it would double the parsing for no clear gain, and two copies of one text could drift apart if somebody altered one. Sharing seems the more honest arrangement, because they describe the same command.

The cost is that every entry is now evaluated on each refresh, where previously at most two pictures and one text were. These lists are probably short, so I accept that. There is also a small exposure to check: if a parser call can throw on bad JSON, a broken third command would now interrupt a refresh that used to pass it by. The parser probably returns an empty result in that case, but this deserves confirming before release.

In updateModelValue the order stays as it is, with singleCommandList replaced first and the two refresh calls after it, so both new lists always describe the newly chosen targets. Several comments do need attention, because the header, the note on singleCommandList, the note on the refresh and the one above updateImages all describe the limit of one text and two pictures.

Tests should pin the compatibility first: with one, two and three commands, the left image, right image and single display item must equal the results of the current code. Then they should check that both lists have the size of the command list, that a null entry in the middle keeps later entries at their own index, and that a refresh after setting an empty command list leaves both lists empty. A last case should move from a three-command action to a one-command action and confirm that nothing of the longer list survives.

@@ -3,9 +3,10 @@
  * text apply each time device service data changes. initModel takes the card's MultipleCommand and
  * its Multiple, which holds a watched path and the value data for choosing an action.
  * updateModelValue then reads the current value at that path, picks the matching VariationCommand
- * and stores that action's target SingleCommand list. From this list, updateDisplayItem builds the
- * text display from the first command, and updateImages takes the left and right picture names
- * from the first two. initModel has to run first, because until it sets multiple every update
+ * and stores that action's target SingleCommand list. From this list, updateDisplayItem builds a
+ * text display for every command, and updateImages finds a picture name for every command. The
+ * first text display is also the card's single display item, and the first two picture names are
+ * the left and right images. initModel has to run first, because until it sets multiple every update
  * returns early.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.multifunction.model;
@@ -26,6 +27,7 @@
 import com.huawei.hilink.framework.templateui.dsl.utils.DisplayItemUtils;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultifunctionModel extends BaseModel {
@@ -44,7 +46,9 @@
 
     /**
      * Targets of the variation action that matched the last update. Index 0 drives the left (or
-     * only) icon and the text display; index 1 drives the right icon.
+     * only) icon and the single text display; index 1 drives the right icon. Every entry also has
+     * its own picture name and text display, at the same index in commandImages and
+     * commandDisplayItems.
      */
     public List<SingleCommand> singleCommandList;
 
@@ -76,6 +80,19 @@
     public String statusPath;
 
     public int statusValue;
+
+    /**
+     * Picture name of every command, in the order of singleCommandList. It is null until the first
+     * image refresh. It has no initializer on purpose: one would run after the super constructor
+     * and discard anything resolved during that call.
+     */
+    private List<String> commandImages;
+
+    /**
+     * Text display of every command, in the order of singleCommandList. It is null until the first
+     * display refresh, and has no initializer for the same reason as commandImages.
+     */
+    private List<DisplayItemModel> commandDisplayItems;
 
     public MultifunctionModel(Card card, HiLinkDeviceEntity deviceEntity, Relation[] relations) {
         super(card, deviceEntity, relations);
@@ -167,6 +184,14 @@
 
     public DisplayItemModel getDisplayItemModel() {
         return displayItemModel;
+    }
+
+    public List<String> getCommandImages() {
+        return commandImages;
+    }
+
+    public List<DisplayItemModel> getCommandDisplayItems() {
+        return commandDisplayItems;
     }
 
     @Override
@@ -201,61 +226,72 @@
         // The list is replaced before the two refresh calls because both of them read
         // singleCommandList and must see the newly chosen targets.
         singleCommandList = action.getTarget();
-        // Refresh the display item and the left and right images
+        // Refresh the display items and the images of all targets
         updateDisplayItem(serviceEntityList);
         updateImages(serviceEntityList);
     }
 
     /**
-     * Resolves each picture name by reading the picture JSON from a command's action and
-     * evaluating it against the given services. Example: a one-command list gives a left image and
-     * an empty right image, which the view model shows as one large icon. Two or more commands
-     * fill both images, and any entries past index 1 are ignored.
+     * Resolves one picture name per command and keeps them in commandImages. The names of the
+     * first two commands are also the left and right images. Example: a one-command list gives a
+     * left image and an empty right image, which the view model shows as one large icon. Names
+     * past index 1 are found only in commandImages.
      */
     public final void updateImages(List<ServiceEntity> serviceEntityList) {
         // Clearing first means an empty list or a null entry leaves empty names rather than stale
         // ones.
         leftImage = "";
         rightImage = "";
+        commandImages = new ArrayList<>();
         if (singleCommandList == null || singleCommandList.isEmpty()) {
             return;
         }
-        SingleCommand leftCommand = singleCommandList.get(0);
-        SingleCommand rightCommand = null;
-        if (singleCommandList.size() >= 2) {
-            // Take the right command
-            rightCommand = singleCommandList.get(1);
-        }
-
-        if (leftCommand != null) {
-            this.leftImage = ModelParser.getValueByPicJson(ModelParser.getPicJsonByAction(leftCommand.getSingle()),
-                    serviceEntityList);
-        }
-
-        if (rightCommand != null) {
-            this.rightImage = ModelParser.getValueByPicJson(ModelParser.getPicJsonByAction(rightCommand.getSingle()),
-                    serviceEntityList);
-        }
-    }
-
-    // Rebuilds the display item from the first single command
+        // A null command still takes a place, so an index means the same command in both lists.
+        for (SingleCommand singleCommand : singleCommandList) {
+            commandImages.add(resolveImage(singleCommand, serviceEntityList));
+        }
+        leftImage = commandImages.get(0);
+        if (commandImages.size() >= 2) {
+            rightImage = commandImages.get(1);
+        }
+    }
+
+    // Reads the picture JSON from the command's action and evaluates it against the services
+    private String resolveImage(SingleCommand singleCommand, List<ServiceEntity> serviceEntityList) {
+        if (singleCommand == null) {
+            return "";
+        }
+        return ModelParser.getValueByPicJson(ModelParser.getPicJsonByAction(singleCommand.getSingle()),
+                serviceEntityList);
+    }
+
+    // Rebuilds one display item per command; the first is also the card's single display item
     public final void updateDisplayItem(List<ServiceEntity> serviceEntityList) {
-        // Resetting first means an empty list leaves no display item rather than an outdated one.
+        // Resetting first means an empty list leaves no display items rather than outdated ones.
         displayItemModel = null;
+        commandDisplayItems = new ArrayList<>();
         if (singleCommandList == null || singleCommandList.isEmpty()) {
             return;
         }
-        // Only the first command feeds the text display. Its action supplies the main text JSON
-        // and the down JSON, which are parsed, combined into display content and then filled with
-        // values from the services.
-        SingleCommand singleCommand = singleCommandList.get(0);
+        for (SingleCommand singleCommand : singleCommandList) {
+            commandDisplayItems.add(resolveDisplayItem(singleCommand, serviceEntityList));
+        }
+        displayItemModel = commandDisplayItems.get(0);
+    }
+
+    /**
+     * Builds the text display of one command. Its action supplies the main text JSON and the down
+     * JSON, which are parsed, combined into display content and then filled with values from the
+     * services. A null command goes the same way with both texts null.
+     */
+    private DisplayItemModel resolveDisplayItem(SingleCommand singleCommand, List<ServiceEntity> serviceEntityList) {
         String mainPanel = null;
         String subPanel = null;
         if (singleCommand != null) {
             mainPanel = ModelParser.getTextJsonByAction(singleCommand.getSingle());
             subPanel = ModelParser.getDownJsonByAction(singleCommand.getSingle());
         }
-        displayItemModel = ModelParser.getDisplayItemModel(
+        return ModelParser.getDisplayItemModel(
                 DisplayItemUtils.createTextDisplayContent(JsonUtil.parseObject(mainPanel),
                         JsonUtil.parseObject(subPanel)), serviceEntityList);
     }
